When the faces pain scale review row layout has a view under one of the label ids, or under the shared score id, that is not a text view, binding fails with a bare ClassCastException. That exception only names two classes, so nobody can tell which child is wrong. This is easy to hit because the score id is shared with another review row. Binding should report a wrongly typed child by its resource name, the way a missing child is already reported. The exception type, the lookup order and the result for a correct layout should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. The lookup returns a plain `View`, so the cast is the only type check. When a layout puts something else under `facesPainFirstLabel`, `facesPainSecondLabel`, `facesPainThirdLabel` or `reviewRowTitle`, the cast fails. The runtime then throws a ClassCastException whose message names only the actual class and `TextView`, and nothing says which id was at fault.

A missing child gets much better treatment. The code keeps `id` updated before every lookup so that the final NullPointerException names the first absent child through `getResourceName(id)`. So the file already cares which child broke the binding, but it gives that care only to the null case. A found view of the wrong type is arguably the more confusing failure, because the child is present and the id matches.

The score text makes this more than a theoretical gap. Its comment says it is found under the shared `reviewRowTitle` id, the same id another review row binding uses for its title. Shared ids are exactly where one layout tends to reuse an id on a different widget. When that happens, the developer sees a cast failure that could just as well have come from any of the four lookups.

I want a wrongly typed child to be reported by the resource name of its id, in the same lookup order as today. I also want to keep the exception type. Code that catches ClassCastException around binding, or a test that expects one, should keep working. Only the message should carry more. The NullPointerException path for missing children must not change at all.

The natural way is one private static lookup helper. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing null checks and the final NullPointerException still apply. It returns the view as a `TextView` when it is one, and otherwise throws a ClassCastException naming the resource and the actual class. I could instead inline an `instanceof` check at each of the four sites. That would copy the same five lines four times inside a nest that is already deep, and each copy could drift from the others. A helper keeps every call site a one-line swap of the cast.

I also considered throwing IllegalStateException, which would read more naturally. I reject it because it changes what callers can catch. I also considered moving the root cast to the top of `bind`, so a wrong root type is caught first. That would change which exception wins when several things are wrong. The task does not ask for that, and the comment at the root cast documents the current order, so I leave the root cast and its comment alone.

Ordering stays intact because the helper throws immediately, at the point where the old cast would have thrown. Take a layout where `facesPainFirstLabel` is fine and `facesPainSecondLabel` sits on an ImageView. The old code throws a ClassCastException saying an ImageView cannot be cast to a TextView. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name of `facesPainSecondLabel`, then " is not a TextView but android.widget.ImageView". The third label and the score are not looked up in either case, which matches today.

For a layout where everything is present and correctly typed, each helper call returns the same object the cast returned. The constructor gets the same arguments and the fields hold the same views. The caller that inflates with a parent and false and then reads the root keeps getting exactly what it gets now.

Several edge cases need care. A subclass of TextView, such as a Button, passes the `instanceof` check just as it passed the cast, so nothing that binds today starts failing. The painScale lookup keeps using `findChildViewById` directly, because any View is acceptable there and the nested `SevenItemPanelBinding.bind` does its own checking. The message uses `getResourceName(id)` just as the missing-view message does, so it carries the same resource-lookup risk as the existing path and adds none. The comment on the final throw stays true: `id` still holds the last id tried whenever control reaches it, because a wrongly typed child never gets there.

Some comments need updating. The header says `bind()` returns only when all children are present, and it should now also say they must have the right type and that a wrongly typed one is reported by id. The comment on the shared score id should say why the type check matters most there. The helper gets its own short comment explaining that it only sharpens the message of the cast failure.

A test should pin four cases. First, with each of the three labels and the score in turn replaced by a non-text view, bind throws ClassCastException and its message contains that child's resource name. Second, with one label both wrongly typed and followed by a missing label, the type error for the earlier one wins. Third, a layout missing a label still throws NullPointerException naming it. Fourth, a correct layout binds with all fields set and `reviewRow` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the review row whose root is a FacesPainScaleReviewRow, exposing a nested
  * SevenItemPanelBinding, three label texts and a score text. bind() resolves the children by id in
- * order and returns only when all of them are present. inflate() creates the layout from
+ * order and returns only when all of them are present and the texts really are TextViews; a text
+ * child of another type is reported by its resource name. inflate() creates the layout from
  * LayoutIds.facesPainScaleReviewRow, optionally adds it to a parent, then calls bind(). The root
  * is exposed both as reviewRow and through getRoot(), and both hold the same object.
  */
@@ -57,22 +58,24 @@
         if (painScaleView != null) {
             SevenItemPanelBinding painScaleRow = SevenItemPanelBinding.bind(painScaleView);
             id = ResourceIds.facesPainFirstLabel;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView firstLabel = findTextView(view, id);
             if (firstLabel != null) {
                 id = ResourceIds.facesPainSecondLabel;
-                TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView secondLabel = findTextView(view, id);
                 if (secondLabel != null) {
                     id = ResourceIds.facesPainThirdLabel;
-                    TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView thirdLabel = findTextView(view, id);
                     if (thirdLabel != null) {
                         // The root is cast after the three labels are found but before the score
                         // lookup. A root that is not a FacesPainScaleReviewRow throws
                         // ClassCastException even if the score text is also missing.
                         FacesPainScaleReviewRow reviewRow = (FacesPainScaleReviewRow) view;
                         // The score text is found under the shared reviewRowTitle id, the same id
-                        // WongBakerReviewRowBinding uses for its titleText.
+                        // WongBakerReviewRowBinding uses for its titleText. Because the id is shared,
+                        // a layout that reuses it on a non-TextView is reported by that id rather
+                        // than failing in an anonymous cast.
                         id = ResourceIds.reviewRowTitle;
-                        TextView scoreText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView scoreText = findTextView(view, id);
                         if (scoreText != null)
                             return new FacesPainScaleReviewRowBinding(reviewRow, painScaleRow, firstLabel, secondLabel, thirdLabel, reviewRow, scoreText);
                     }
@@ -82,6 +85,20 @@
         // id still holds the last id tried, so the message names the first missing child. For
         // example, if only the second label is absent, the message names facesPainSecondLabel.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds a descendant of root by id like ViewBindings.findChildViewById and returns null when it
+     * is absent. A view that is found but is not a TextView throws ClassCastException, as the plain
+     * cast did, but with a message naming the resource id and the actual class.
+     */
+    private static TextView findTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof TextView) return (TextView) child;
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is not a TextView but ")
+                .concat(child.getClass().getName()));
     }
 
     /**
